The start-path tests only check each path once, from a clean state. Nothing shows that a later launch through the splash screen still opens the main screen and leaves the migrated settings alone. Nothing shows that a refreshed tab still shows the server's content or that a second re-tap refreshes again. Exiting with no download running is never driven through the in-app back handler, and a plain start is never shown to stay off the note screen. The push path does not check that exactly one notification is posted. These repeat and contrast cases should be covered so regressions in everyday use surface.

This test class drives the start of the app under Robolectric with a seeded server rule. Each path is visited once. The splash test builds one SplashActivity and checks three things: it started MainActivity, it is finishing, and the preferences hold a logged-out user with the version code as the level. A user meets the splash on every launch, not only the first. The first run is the one that migrates settings. A later run must not undo that migration or stop opening the main screen, and no test pins that down today.

The focus test starts MainActivity and gathers the shown texts from the decor view to look for "Hello everyone". It then taps tab 0 and checks that the list goes from not refreshing to refreshing and back after Settle.run(2000). It never checks what the screen shows after that refresh. A refresh that cleared the adapter, or replaced the items with an empty result, would pass. It also only re-taps once. A refresh that leaves some flag set, so a second tap is ignored, would go unnoticed. I want the refreshed screen to still contain "Hello everyone", and a second tap to run through the same refreshing-true, refreshing-false cycle.

The back handling is covered in two halves. backTwiceExits sends two KEYCODE_BACK events through onKeyDown with no download. It checks only that the activity is not finishing after the first and is finishing after the second. It never checks that the first press shows the warning toast, although the comment says "the first back only warns". The download half calls handleBack directly and checks the toast and the dialog. No test calls handleBack with no download alive, so the plain path of that method, toast and then finish with no confirm dialog, is only reached through onKeyDown. I will add a toast check to the key-event test. I will also add a test that calls handleBack twice without a download. That test asserts the toast, no finish after the first call, finish after the second, and that ShadowAlertDialog never recorded a dialog.

The push test posts a JPush custom message, takes index 0 from the notification manager's list, and follows its content intent. The comment says index 0 is this message's notification because nothing else in the test posts one. That is an assumption, and the test does not check it. If the receiver posted two notifications for one message, the test would still pass. Asserting that the list has exactly one entry turns the assumption into a check and makes the comment true by construction.

The push test ends by checking that starting main with the forwarded intent opens WebViewNoteActivity. There is no contrast case. If MainActivity opened the note screen on every start, the push test would still pass, and so would every other test here. A plain start with no push data should lead to no WebViewNoteActivity. I will write that as a new test. It drains every started activity after a plain start and fails if any of them names the note class. A blunt assertNull on the next started activity could break for reasons unrelated to notes, because main may reasonably start something else. The drain only rules out the one thing that matters. It also guards against an intent without a component, since an implicit intent would otherwise throw on getClassName.

For the later splash run, I considered clearing or seeding preferences by hand to simulate an upgrade. The test can only use what ConfigPreferences already offers here, which is isLoggedIn and getLevel. The honest way to make a "later run" is to run the splash twice in one test on the same application. The first run does the migration and its started intent is consumed with getNextStartedActivity. The second run must then start MainActivity again and finish. After both runs, isLoggedIn must still be false and getLevel must still equal AppInfo.getInstance(app).getVersionCode(). For example, if the version code is 7, the present test only shows that the level is 7 after one run. The new test shows it is still 7 after the second. After the second start is read, I also expect no third activity start, which catches a splash that launches main twice.

One test now gathers texts from a whole window, and the push test will join it. So I will add a small helper next to texts that takes an activity and walks its decor view with a fresh list. The focus test then reads shownTexts(main) instead of spelling out getWindow().getDecorView() and new ArrayList each time. This needs an import of android.app.Activity. texts itself stays as it is, with its comment, since it still describes the walk exactly.

For the push test, I keep the MainActivity that startMain returns instead of discarding it. After the note intent is checked, I assert that this main's window still shows "Hello everyone". That checks that opening a note from a push does not leave the main screen empty behind it. The server rule seeds the same content for every test, so the string is the same one the focus test looks for.

On edge cases: ShadowToast and ShadowAlertDialog state is reset between tests by the runner. So the assertNull on the latest alert dialog in the handleBack test only reflects dialogs shown in that test. The toast check after one onKeyDown relies on onKeyDown routing the back key to the same warning that handleBack shows. The existing comments describe the first back as a warning in both tests, so this is probably so, but it is worth confirming when the test first runs. The second re-tap is made only after Settle.run(2000) has turned refreshing off. That mirrors the first tap exactly and avoids racing a fetch still in flight.

Taking the push test with the new count check: the broadcast of the type 4 message with id m1 leads to one notification. The size assertion expects 1, then index 0 is read as before. If the receiver ever posts a second notification for the same message, the size assertion fails before any intent is followed. Today that case passes silently.

Taking the focus test after the change: the list starts idle. Tapping tab 0 makes isRefreshing true, and the settle makes it false. The shown texts still contain "Hello everyone". A second tap makes isRefreshing true again, and after another Settle.run(2000) it is false again. None of the existing assertions move or loosen. The download part of the test, with handleBack, the toast, the negative button and the stopped-service check, is untouched.

The file comment at the top lists what the tests drive, and the class comment summarises the same. Both would become incomplete, so I will bring them in line. The top comment will name the later splash run, repeated re-taps that keep the content, the plain start that opens no note, the single notification, and the new window helper. The class comment will mention splash on first and later runs and leaving the main screen. I will reword the server phrase there as the seeded server, matching the rule's name.

Nothing outside the test class changes. No production code is called in a new way except handleBack with no download running, which the class already calls. The tests only add cases and assertions, and every existing check keeps its strength.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start the way a user meets it, under Robolectric: the splash screen's first
- * run, MainActivity filling its tabs from the SeededServer rule, a tab re-tap that refreshes, the
- * back key with and without a running download, and a JPush message whose notification leads
+ * run and a later one, MainActivity filling its tabs from the SeededServer rule, tab re-taps that
+ * refresh again and again without losing what was shown, the back key with and without a running
+ * download, a plain start that opens no note, and a JPush message whose single notification leads
  * through PushResultActivity and MainActivity to the note screen. Each test builds activities with
  * Robolectric and then calls Settle.run before asserting, so results from the server and from
- * posted work are in place. The texts helper gathers the strings a screen shows, for checks on
- * content.
+ * posted work are in place. The texts helper gathers the strings a screen shows, and shownTexts
+ * applies it to an activity's whole window, for checks on content.
  */
 package cn.ralvonex.android;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -57,8 +59,8 @@
 import host.Settle;
 
 /**
- * The live start: splash, the main screen's tabs filled from the stand-in server, and a push
- * message carried through to its note.
+ * The live start: splash on first and later runs, the main screen's tabs filled from the seeded
+ * server and refreshed, leaving the main screen, and a push message carried through to its note.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceTabHost.class, DeviceTabHost.DeviceTabSpec.class})
@@ -91,6 +93,11 @@
         return out;
     }
 
+    // Gathers the texts shown anywhere in the activity's window, in the order texts finds them.
+    private static List<String> shownTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
     // Takes MainActivity through its lifecycle to visible with the given intent, then calls
     // Settle.run(3000) so the tab loads and any start the intent triggers happen before the caller
     // checks anything.
@@ -116,9 +123,32 @@
     }
 
     @Test
+    public void splashOnLaterRunKeepsMigratedSettingsAndOpensMainAgain() throws Exception {
+        // The first run migrates and opens MainActivity; a second splash on the same stored
+        // settings must open MainActivity again, exactly once, and leave the migrated values as
+        // they were.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Settle.run(3000);
+        Intent firstNext = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Settle.run(3000);
+        Intent secondNext = shadowOf(app).getNextStartedActivity();
+        assertNotNull(secondNext);
+        assertEquals(MainActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        ConfigPreferences prefs = new ConfigPreferences(app);
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(AppInfo.getInstance(app).getVersionCode(), prefs.getLevel());
+    }
+
+    @Test
     public void focusFillsFromServerReTapRefreshesExitAsksWhileDownloadingThenLeavesItRunning() throws Exception {
         MainActivity main = startMain(new Intent(app, MainActivity.class));
-        List<String> shown = texts(main.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> shown = shownTexts(main);
         assertTrue(shown.toString(), shown.contains("Hello everyone"));
 
         // Tapping the shown tab again refreshes its list.
@@ -130,6 +160,14 @@
         assertTrue(list.isRefreshing());
         Settle.run(2000);
         assertFalse(list.isRefreshing());
+        // The refreshed list still shows the server's content, and a second re-tap of the same tab
+        // runs the same refresh again instead of being ignored.
+        List<String> refreshed = shownTexts(main);
+        assertTrue(refreshed.toString(), refreshed.contains("Hello everyone"));
+        main.tabHost.getTabWidget().getChildAt(0).performClick();
+        assertTrue(list.isRefreshing());
+        Settle.run(2000);
+        assertFalse(list.isRefreshing());
 
         // While a download runs, leaving asks first; cancel leaves and the download goes on.
         ServiceController<MiniDownloadService> download = Robolectric.buildService(MiniDownloadService.class).create();
@@ -155,9 +193,36 @@
         // With no download running, the first back only warns and the second, sent straight after
         // it, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void handleBackWithoutDownloadWarnsThenFinishesWithoutAsking() throws Exception {
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        // With no download service alive, handleBack takes the plain path: a toast first, then
+        // finishing on the second call with no confirm dialog in between.
+        main.handleBack();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        main.handleBack();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void plainStartOpensNoNote() throws Exception {
+        // Without push data in the intent, starting main must not go on to the note screen the
+        // way the push path does; every activity it starts is checked.
+        startMain(new Intent(app, MainActivity.class));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && WebViewNoteActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -172,7 +237,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is this message's notification, since nothing else in the test posts one.
+        // The message posts exactly one notification, so index 0 is this message's notification;
+        // nothing else in the test posts one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushResultActivity.class.getName(), open.getComponent().getClassName());
@@ -183,8 +250,11 @@
         Robolectric.buildActivity(PushResultActivity.class, open).setup();
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(4, ((PushBo) toMain.getSerializableExtra("constant_pushdata")).getRemindType());
-        startMain(toMain);
+        MainActivity pushedMain = startMain(toMain);
         Intent note = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewNoteActivity.class.getName(), note.getComponent().getClassName());
+        // Opening the note does not leave the main screen behind it empty.
+        List<String> shown = shownTexts(pushedMain);
+        assertTrue(shown.toString(), shown.contains("Hello everyone"));
     }
 }
